When two or more terminal sessions are open to the same connection, or to connections whose alias or host reads the same, their tabs carry identical titles and the user cannot tell which is which. Tabs that share a title should be told apart by a number: the first keeps its plain title and later ones show "(2)", "(3)" and so on. Unique and empty titles stay as they are.

getPageTitle works out a tab's title from its own connection alone: an empty string when there is no connection, otherwise the alias, or the host when the alias is empty. Nothing looks at the other tabs. Opening several sessions to one server is ordinary use of a terminal, and every one of those tabs then gets the same text. The class comment describes that same rule, so it has to mention the number once titles depend on their neighbours.

I count, among the tabs before the given position, those whose title is the same, and append the count plus one in parentheses when it is above 1. The comparison is on the displayed title and not on the Connection object, because what confuses the user is the text: an alias "db" on one connection and a bare host "db" on another look just as alike as two sessions to one connection. Moving the alias-or-host choice into a small helper lets both the title and the comparison use one rule, so they cannot drift apart.

Session ids would be a simpler suffix, but they would mark every tab, even one with a unique title, and mean little to the user. Fixing a number when a session opens would keep it steady for the life of the tab, at the price of more state to hold in step with the sessions. Counting at read time needs none. The cost is that closing the first of two "web" tabs turns "web (2)" into "web". That seems acceptable, since the remaining tab is then unique, but the tab strip must read the titles again after a close; it probably does, and that is worth checking. Opening another session never alters an earlier tab, because only preceding tabs are counted.

Take three tabs with the aliases "web", "web" and "mail". Today they read "web", "web", "mail"; with the numbering they read "web", "web (2)", "mail". For a connection with no alias and host "10.0.0.5" opened twice, both tabs read "10.0.0.5" now, and the second becomes "10.0.0.5 (2)". A tab without a connection still returns the empty string before any counting, and an earlier tab without a connection is skipped in the count. An empty or null title always gets number 1, so it comes back unchanged and never turns into a bare "(2)". An alias that literally reads "web (2)" can still coincide with a numbered tab; I leave that, as it takes a deliberate choice of name.

TerminalTabsController sets a tab's title text from getPageTitle and also appends the same value to another text, so both pick up the number with no change there. Tests should pin down the plain first title, "(2)" and "(3)" for repeats, an alias matching another connection's host, unnumbered empty titles, and the return to the plain title once the earlier twin is closed.

@@ -17,7 +17,8 @@
 
 /**
  * The terminal tabs: one TerminalFragment for each open terminal session, titled with the alias of
- * the session's connection, or its host when it has none.
+ * the session's connection, or its host when it has none. Tabs that would share a title are told
+ * apart by a number from the second one on, as in "web", "web (2)".
  */
 public class TerminalFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private final List<Integer> sessionIds = new ArrayList<>();
@@ -97,6 +98,31 @@
         if (connection == null) {
             return "";
         }
+        CharSequence title = getTitle(connection);
+        int number = getTitleNumber(position, title);
+        return number > 1 ? title + " (" + number + ")" : title;
+    }
+
+    /**
+     * The place of a tab among the tabs of the same title, counted from 1. An empty title is not
+     * counted and always gets 1.
+     */
+    private int getTitleNumber(int position, CharSequence title) {
+        int number = 1;
+        if (TextUtils.isEmpty(title)) {
+            return number;
+        }
+        for (int i = 0; i < position; i++) {
+            Connection other = connections.get(i);
+            if (other != null && TextUtils.equals(title, getTitle(other))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /** The title of a connection by itself, whatever the other tabs are called. */
+    private static CharSequence getTitle(Connection connection) {
         return TextUtils.isEmpty(connection.getAlias()) ? connection.getHost() : connection.getAlias();
     }
 }
